On the settings screen, the version entry only gets its new-version notice after the user taps it, and by then the update dialog has already told them. The notice never does its job of drawing attention to an update. The notice should be brought up to date by itself whenever the settings list arrives with a version entry, with no tap needed. This check must stay quiet: the "当前已是最新版本" toast and the update dialog should appear only in answer to a tap on the version entry, and that tap should otherwise work as it does today.

The version entry is the item with id 1. At present the fragment asks about updates in one place only, the tap branch for that id, which calls mViewModel.checkUpdate with the installed version code as a string. The answer comes back through updateInfoResult, and the observer there does two jobs at once: it tells the user something, by toast or dialog, and it moves the notice on the version row.

That coupling is the whole problem. The notice is meant to say that a newer build is waiting, yet it can only change in the moment the user has asked and been told. Take a server that answers 12 while 11 is installed. Today the user opens the screen and nothing on the version row reflects that answer, because nobody has asked. Only after the tap does the dialog open, and the notice turns true alongside it, when it no longer adds anything.

So the check has to run without a tap, and the right moment is when the list arrives. The aboutListResult observer already works out versionItemIndex and hands the list to the adapter, so right after setList there is a row for the notice to land on. Starting the check from initData instead would race with loading the list: an answer that came first would find the index still at -1 and the notice would be skipped. Starting it after setList avoids that, and when the index is -1 I ask nothing, since no row could show the result.

Running the check automatically is not enough by itself, because the observer cannot tell who asked. With the present lines, every visit to the screen would greet the user with either the up-to-date toast or the dialog. The observer needs to know whether someone is waiting for the answer. I keep that as a small boolean in the fragment, isUpdateCheckRequested, set by a tap and consumed by the next result. Carrying the origin through the view model would be more exact, but it would alter checkUpdate and the type of the result for the sake of something that concerns only this screen's presentation.

Both triggers go through one private checkUpdate function with a fromUser parameter. It raises the flag only when a tap is the origin and never lowers it. That matters when the automatic check is still under way as the user taps: the flag is true by the time the first answer arrives, so the user is answered by whichever result comes first, and the second one merely refreshes the notice. Had the automatic path written false into the flag, a list arriving just after a tap would swallow the user's answer.

In the observer I read the flag into showResult and clear it before branching, so each tap yields at most one toast or dialog. The clearing happens after the isFragmentDetached check, which leaves a result that is dropped there without any effect on the flag. In the null branch only the toast depends on showResult; the code that clears an earlier notice still runs for every result. In the other branch the comparison of version codes gets a name, isLatest, since it now drives both the message and the notice.

With the new lines, the same 12 against 11 goes like this. The list arrives, the quiet check runs, showResult is false, no dialog opens, and scrollToVersionItem receives true, so the row is marked while the user is still looking at the list. If they tap it, the flag is set, the next result opens the dialog, and the notice stays true. With 11 against 11 the quiet result passes false and shows nothing, and a tap produces the same toast as today.

There are a few consequences I accept. Each delivery of a list with a version entry now costs one extra request. If a tapped check never delivers any result, the flag stays up and the next result, even a quiet one, is shown; that is a late answer to a real question, not a stray message. If updateInfoResult replays its last value to a recreated view, as it probably does, that replay now only refreshes the notice and no longer reopens the dialog.

One thing still has to be checked outside this fragment: whether the view model's checkUpdate shows a loading indicator or an error message of its own. If it does, the automatic call would not be entirely quiet and that would need handling there. FeedHomeFragment opens this screen with a plain UserSettingFragment(), and that keeps working because the constructor takes nothing new.

Tests should pin down that a list containing id 1 triggers one check, and that a list without it triggers none. They should also cover a differing version arriving without a tap, which must mark the row and open no dialog, a null result without a tap, which must show no toast, and a tap followed by two results, of which only the first reaches the user.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen as a one-column list fed by the view model's aboutListResult,
- * dispatches taps by item id, and reacts to update-check results with a toast or an update dialog.
+ * dispatches taps by item id, and checks for an update quietly whenever a list with a version item
+ * arrives. Every check result moves that item's notice; only a check the user tapped for is also
+ * answered with a toast or an update dialog.
  * versionItemIndex, found when the list arrives, links the list observer to the update observer;
  * it stays -1 until then, so notice changes are skipped. ProxyClick is bound to the layout and
  * handles logout, withdrawing the privacy agreement and the background voice switch stored through
@@ -46,6 +48,24 @@
      */
     private var versionItemIndex = -1
 
+    /**
+     * True from a tap on the version item until the next check result, which is then shown to the
+     * user; every other result only moves the notice.
+     */
+    private var isUpdateCheckRequested = false
+
+    /**
+     * Asks for the latest version; the answer arrives through updateInfoResult. A quiet check
+     * leaves the flag alone, so it cannot swallow the answer to a tap made just before it.
+     */
+    private fun checkUpdate(fromUser: Boolean) {
+        if (fromUser) {
+            isUpdateCheckRequested = true
+        }
+        // The installed version code is sent as a string.
+        mViewModel.checkUpdate(AppUtils.versionCode().toString())
+    }
+
     // Updates the notice flag of the version item and refreshes it
     private fun scrollToVersionItem(notice: Boolean?) {
         if (versionItemIndex != -1) {
@@ -69,9 +89,7 @@
                 (data[position] as UserSettingModel.Result.About).apply {
                     when (id) {
                         1 -> {
-                            // The installed version code is sent as a string; the answer arrives
-                            // through updateInfoResult.
-                            mViewModel.checkUpdate(AppUtils.versionCode().toString())
+                            checkUpdate(fromUser = true)
                         }
                         3 -> {
                             startFragment(ToolAboutUsFragment())
@@ -108,16 +126,27 @@
                 }
                 versionItemIndex = index ?: -1
                 userSettingAdapter.setList(it.aboutList)
+                // The row exists from here on, so its notice can be brought up to date without
+                // waiting for a tap.
+                if (versionItemIndex != -1) {
+                    checkUpdate(fromUser = false)
+                }
             }
         }
 
         mViewModel.updateInfoResult.observe(viewLifecycleOwner) { updateBean ->
             if (isFragmentDetached()) return@observe
+
+            // Only the first result after a tap is shown to the user.
+            val showResult = isUpdateCheckRequested
+            isUpdateCheckRequested = false
 
             // A null result counts as already up to date, and a notice set earlier on the version
             // item is cleared.
             if (null == updateBean) {
-                ToastHelper.show("当前已是最新版本")
+                if (showResult) {
+                    ToastHelper.show("当前已是最新版本")
+                }
                 if (versionItemIndex != -1) {
                     (userSettingAdapter.data[versionItemIndex] as UserSettingModel.Result.About).apply {
                         if (notice == true) {
@@ -127,16 +156,20 @@
                 }
 
             } else {
-                // Equal codes only toast; otherwise the dialog opens, and the notice becomes true
-                // only when codes differ, e.g. server 12 against installed 11.
-                if (updateBean.version == AppUtils.versionCode()) {
-                    ToastHelper.show("当前已是最新版本")
-                } else {
-                    UpdateDialog().show(
-                        this@UserSettingFragment, updateBean
-                    )
-                }
-                scrollToVersionItem(updateBean.version != AppUtils.versionCode())
+                // The notice follows every result and becomes true only when codes differ, e.g.
+                // server 12 against installed 11. After a tap, equal codes also toast and
+                // different codes also open the dialog.
+                val isLatest = updateBean.version == AppUtils.versionCode()
+                if (showResult) {
+                    if (isLatest) {
+                        ToastHelper.show("当前已是最新版本")
+                    } else {
+                        UpdateDialog().show(
+                            this@UserSettingFragment, updateBean
+                        )
+                    }
+                }
+                scrollToVersionItem(!isLatest)
             }
 
         }
